When the ad award report fails, the task center never learns that the ad was tapped or closed. A server error, a dropped connection or an unreadable answer leaves the listener silent. Any state the page holds open while an ad is on screen then stays stuck until the user leaves.

The listener should hear of every tap and every close, whatever the report's outcome. When nothing could be credited, it should get an amount of 0. When the server credits an award, the amount passed on should stay exactly as it is today.

`AdStream.lookAd` shows a dialog for the slot. A tap on the ad calls `report(type, 1, …)`, and a tap on close calls `report(type, 0, …)`. The callback given to `report` is an `ISuccess` that parses the answer with `amount(res)` and hands the result to `adLister.onclick` or `adLister.close`. That callback goes only into `.success(success)`. The `.error((code, msg) -> {})` and `.failure(() -> {})` handlers are empty.

So the listener is told only on the happy path. If the server answers with an error code, or the request fails outright, `adLister.close` is never called, even though the dialog has already been dismissed. The task center uses one `AdStream` for its slots (6, 1 and 2), so it probably relies on the close callback to refresh or release its own state. With a failed report it simply waits forever. The same holds for the tap: `onclick` is never called when its report fails.

A second gap sits in `amount`. `JSONObject.parseObject(res, BaseBean.class).getData()` is called with no protection. An empty body makes `parseObject` return null, and that throws a NullPointerException. A body that is not JSON throws a parse exception. If `getData` hands back a boxed null, unboxing it to `int` throws as well. Each of these escapes from inside the success callback, so again the listener hears nothing and the exception goes wherever `RestClient` lets it go.

I want every report to end in exactly one call to the listener, carrying the amount credited or 0. I considered moving the routing into `report` itself: branch on `click` and call `onclick` or `close` from there. That would tie the report call to the meaning of the `click` flag. The call sites in `lookAd` already say plainly which listener method they feed, and I would rather keep that there.

Instead, `report` takes a small callback that receives an `int` amount. The success path passes `amount(res)`, and the error and failure paths pass 0. The call sites turn into `amount -> adLister.onclick(amount + "")` and `amount -> adLister.close(amount)`. That is the same wiring as now, minus the parsing. I make the callback type a private nested interface rather than `java.util.function.IntConsumer`, because the latter needs a newer Android API level than this code may target. Once nothing uses `ISuccess` directly, its import goes; the success lambda still satisfies `.success(...)` because it is still that functional interface.

For `amount`, I wrap the parse in a try that catches `RuntimeException` and returns 0. That covers the null result from `parseObject`, fastjson's parse exception and a null unboxing, and all three mean the same thing to the caller: nothing readable was credited. I do not try to tell these cases apart. The listener only takes an amount, and a readable award still comes through untouched.

What stays the same: the request URL, the `type` and `click` parameters and the GET all keep their current form. The tap listener still removes itself after the first tap, so one click report per ad shown. Close still dismisses before reporting. The listener methods and their argument types are the same, so `TaskCenterFragment` needs no change. The class comment now says that a failed or unreadable report is passed on as 0, because "the amount credited" alone no longer tells the whole story.

Two examples. Suppose the close report comes back `{"data":5}`. Today `adLister.close(5)` is called, and after the change it still is. Now suppose the server answers the close report with an error code. Today the empty error lambda runs and `adLister.close` is never called; after the change `adLister.close(0)` is called. If the tap report returns an empty body, today `parseObject` yields null and `getData()` throws inside the callback, so `onclick` never runs. After the change `amount` returns 0 and `onclick("0")` is called.

A test should drive `report` through each of the three `RestClient` outcomes and assert exactly one listener call per tap and per close. The expected values are the parsed amount on success and 0 on error, on failure, and on an empty or malformed body. It should also check that a second tap on the ad still does not produce a second report.

@@ -10,7 +10,6 @@
 import com.solroza.myjsb.bean.BaseBean;
 import com.solroza.myjsb.impl.AdLister;
 import com.solroza.myjsb.net.RestClient;
-import com.solroza.myjsb.net.callback.ISuccess;
 
 import java.util.HashMap;
 
@@ -18,6 +17,8 @@
  * Stand-in for the ad network SDK, which is not rebuilt here. lookAd shows a plain placeholder ad
  * for the slot. A tap on the ad and its close are reported to the API server
  * (sys/browse/advertAward), which credits its award; the listener gets the amount credited.
+ * When the report fails or its answer cannot be read, nothing counts as credited and the
+ * listener still hears of the tap or close, with an amount of 0.
  */
 public class AdStream {
     private final Activity activity;
@@ -47,32 +48,42 @@
         ad.setOnClickListener(v -> {
             // One click is reported for each ad shown.
             v.setOnClickListener(null);
-            report(type, 1, res -> adLister.onclick(amount(res) + ""));
+            report(type, 1, amount -> adLister.onclick(amount + ""));
         });
         close.setOnClickListener(v -> {
             dialog.dismiss();
-            report(type, 0, res -> adLister.close(amount(res)));
+            report(type, 0, amount -> adLister.close(amount));
         });
         dialog.show();
     }
 
     private static int amount(String res) {
-        return JSONObject.parseObject(res, BaseBean.class).getData();
+        try {
+            return JSONObject.parseObject(res, BaseBean.class).getData();
+        } catch (RuntimeException e) {
+            // An empty or unreadable answer credits nothing.
+            return 0;
+        }
     }
 
-    private void report(int type, int click, ISuccess success) {
+    private void report(int type, int click, AmountCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("click", click);
         RestClient.builder()
                 .url("sys/browse/advertAward")
                 .params(params)
-                .success(success)
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
-                })
+                .success(res -> callback.onAmount(amount(res)))
+                .error((code, msg) -> callback.onAmount(0))
+                .failure(() -> callback.onAmount(0))
                 .build()
                 .get();
     }
+
+    /**
+     * Receives the amount credited for one report, 0 when the report failed.
+     */
+    private interface AmountCallback {
+        void onAmount(int amount);
+    }
 }
